When a stored notification is broken, loading notifications fails with a message that does not say what is wrong. A NULL date gives "Expected NON-NULL 'java.util.Date', but it was NULL.". A missing message, subtitle or title argument list gives the same list message in all three cases. Nobody can tell which of the three columns failed, or which record caused it, so the bad row has to be found by hand.

The failure should still abort the whole load as it does now. Its message should name the offending column and the id of the row.

The notification branch of call, the default case, walks the cursor row by row and builds one Notification per row. Four values in a row are mandatory. The first is the date, which goes through DateConverter.toDate. The other three are the message, subtitle and title argument strings, which each go through stringListConverter.toList. Each of these is checked with an if that wraps everything after it, so the mapping of a row sits three or four levels deep. The failures collect at the bottom as a chain of else branches that throw IllegalStateException.

The chain causes the problem. Three of the four messages are character for character the same: "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.". None of the four says which row was being read. By the time the throw happens, the code has already read the row's id into result3, and the name of the failing column is fixed at each check. The information exists and is simply not put into the message. Because the throws sit far below the checks they belong to, it is also hard to see by reading which else answers which if.

I want each check to fail where it happens, with a message that keeps today's wording and adds the column name and the row id. I will flatten the nesting into straight-line code. The date check becomes an early throw when result9 is null. Each of the three list conversions goes through a small static helper. The helper takes the converter, the raw string, the column name and the id, calls toList, and throws if the result is null. A second helper builds the IllegalStateException, so the date and the list failures produce the same message shape.

The new message keeps the "Expected NON-NULL '<type>'" opening and the ", but it was NULL." ending, and puts " in column '<name>' of notification <id>" between them. Take a row with id 17 whose messageArgs column converts to null. Today the load throws "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.". Afterwards it throws "Expected NON-NULL 'java.util.List<java.lang.String>' in column 'messageArgs' of notification 17, but it was NULL.". A row with id 5 and a NULL date goes from "Expected NON-NULL 'java.util.Date', but it was NULL." to "Expected NON-NULL 'java.util.Date' in column 'date' of notification 5, but it was NULL.".

I use the id rather than cursor3.getPosition(). A position only means something for this one query and its ordering. The id identifies the stored record, and that is what someone fixing the data needs. The id is also safe to use, because it is read first and directly with getLong, before any of the checks can fail. So result3 always holds a value when a later check throws.

I considered skipping bad rows and returning the rest. The comments promise that a failure abandons the whole list. The NotificationDaoImpl caller builds this callable with kind 4 and probably passes the result straight on, so quietly dropping records would change what callers get and hide the corruption. The behaviour stays: same exception type, the load aborts on the first bad value, and finally still closes the cursor.

I also considered a dedicated exception type. Any code that catches IllegalStateException around notification loading would stop seeing these failures, so I keep IllegalStateException and change only its text.

The order of reads and conversions has to stay as it is. Today the date is converted before duration is read. messageArgs is converted before messageKey, remoteNotificationId, subtitle and subtitleArgs are read, and so on for the subtitle and title lists. In the flattened version every read and conversion appears in the same sequence, with the throw directly after its conversion. If a converter had side effects, they would happen in the same order and for the same rows as before. The first failing check is still the one that throws. A row with both a NULL date and a NULL titleArgs still reports the date.

Flattening the nested ifs changes the indentation of every line that used to sit inside them. The per-column reads from duration down to type move left to the loop's own level but keep their expressions unchanged: the isNull checks, getString, getLong, getBlob and the converter calls. The three boolean flags keep their "!= 0" tests. The Notification constructor call keeps its argument order exactly, and the comment warning about the order of same-typed arguments stays attached to it.

Some comments need updating. The comment on the date check says a NULL or unconvertible date "throws and abandons the whole list". That is still true, and it should now also say that the error names the column and the row. The comment on the three argument lists talks about "the nested checks". There are no nested checks any more, so it now describes the first failing conversion throwing with its column name. The comment at the top of the file describes what each branch does, and I will add a sentence there about the new error messages, so that someone reading the class summary knows what a failure looks like.

The helpers are private static methods placed after call and before finalize. They use only StringListConverter, which the branch already uses through its toList instance method, List, which is already imported, and IllegalStateException from java.lang, so no new imports are needed. Their names and signatures are private and do not affect the public shape of the class. The constructor and the kind, owner and argument fields stay as they are. EventDaoImpl, NotificationDaoImpl and ListCallable, which build this class with kinds 3, 4 and 1, compile and behave exactly as before.

The other branches are untouched. Kind 0 and kind 2 read a single value from the first row and have no mandatory-value checks. Kinds 1 and 3 only hand a list to an adapter inside a transaction. finalize still releases the queries of kinds 0 and 4 as before. The change is limited to how the notification branch reports a bad row.

The message text is not part of any stored format or protocol. It is only produced when loading fails. Probably nothing in the program parses it, but I would check for tests that assert on the old wording before relying on that.

A test should insert a notification row with a known id and each mandatory value broken in turn. That means a NULL date, then a messageArgs, subtitleArgs or titleArgs value the converter maps to null. For each case the test checks that loading throws IllegalStateException whose message contains the right column name and that id. A second test should break both the date and titleArgs in the same row and confirm the reported column is 'date'. A third should place a healthy row before a broken one and confirm no partial list comes back. A last test should load only healthy rows and check that every field of each Notification matches what was stored, to show that flattening did not shift any value.

@@ -3,7 +3,8 @@
  * the chosen branch expects. The read branches open a cursor on the owner's database and close it
  * in finally whether mapping succeeds or throws. The write branches hand a list to an adapter
  * inside a transaction. Each query object is released either at the end of the read (the count
- * branch) or later, when the callable is finalized.
+ * branch) or later, when the callable is finalized. When a notification row lacks its date or one
+ * of its argument lists, the exception names the column and the id of that row.
  */
 package work.db;
 
@@ -171,64 +172,71 @@
                         Long result7 = cursor3.isNull(channelId) ? null : Long.valueOf(cursor3.getLong(channelId));
                         Long result8 = cursor3.isNull(date) ? null : Long.valueOf(cursor3.getLong(date));
                         // The date is mandatory: a NULL column, or one the converter turns into
-                        // null, throws and abandons the whole list, not just this row.
+                        // null, throws and abandons the whole list, not just this row; the message
+                        // names the column and the id read above.
                         Date result9 = DateConverter.toDate(result8);
-                        if (result9 != null) {
-                            Long result12 = cursor3.isNull(duration) ? null : Long.valueOf(cursor3.getLong(duration));
-                            String result13 = cursor3.isNull(key) ? null : cursor3.getString(key);
-                            String result14 = cursor3.isNull(image) ? null : cursor3.getString(image);
-                            byte[] result15 = cursor3.isNull(imageIcon) ? null : cursor3.getBlob(imageIcon);
-                            Icon result18 = IconConverter.toIcon(result15);
-                            // Flags are stored as integers, and any nonzero value, such as 1 or
-                            // -1, reads as true.
-                            boolean result19 = cursor3.getInt(isDismissable) != 0;
-                            boolean result20 = cursor3.getInt(isRead) != 0;
-                            boolean result21 = cursor3.getInt(isSystem) != 0;
-                            String result22 = cursor3.isNull(link) ? null : cursor3.getString(link);
-                            String result23 = cursor3.isNull(message) ? null : cursor3.getString(message);
-                            String result24 = cursor3.isNull(messageArgs) ? null : cursor3.getString(messageArgs);
-                            // messageArgs, subtitleArgs and titleArgs must each convert to a
-                            // non-null list; the nested checks throw on the first that does not,
-                            // and finally still closes the cursor.
-                            List<String> result25 = stringListConverter.toList(result24);
-                            if (result25 != null) {
-                                String result26 = cursor3.isNull(messageKey) ? null : cursor3.getString(messageKey);
-                                Long result27 = cursor3.isNull(remoteNotificationId) ? null : Long.valueOf(cursor3.getLong(remoteNotificationId));
-                                String result28 = cursor3.isNull(subtitle) ? null : cursor3.getString(subtitle);
-                                String result29 = cursor3.isNull(subtitleArgs) ? null : cursor3.getString(subtitleArgs);
-                                List<String> result30 = stringListConverter.toList(result29);
-                                if (result30 != null) {
-                                    String result31 = cursor3.isNull(subtitleKey) ? null : cursor3.getString(subtitleKey);
-                                    String result32 = cursor3.isNull(title) ? null : cursor3.getString(title);
-                                    String result33 = cursor3.isNull(titleArgs) ? null : cursor3.getString(titleArgs);
-                                    List<String> result34 = stringListConverter.toList(result33);
-                                    if (result34 != null) {
-                                        String result35 = cursor3.isNull(titleKey) ? null : cursor3.getString(titleKey);
-                                        String result36 = cursor3.isNull(type) ? null : cursor3.getString(type);
-                                        NotificationImportance result37 = ImportanceConverter.toImportance(result36);
-                                        // The argument order follows the Notification constructor;
-                                        // swapping two values of the same type, such as the three
-                                        // string lists, would still compile but would put data in
-                                        // the wrong fields.
-                                        result2.add(new Notification(result3, result7, result9, result12, result13, result14, result18, result19, result20, result21, result22, result23, result25, result26, result27, result28, result30, result31, result32, result34, result35, result37));
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        if (result9 == null) {
+                            throw missingValue("java.util.Date", "date", result3);
                         }
+                        Long result12 = cursor3.isNull(duration) ? null : Long.valueOf(cursor3.getLong(duration));
+                        String result13 = cursor3.isNull(key) ? null : cursor3.getString(key);
+                        String result14 = cursor3.isNull(image) ? null : cursor3.getString(image);
+                        byte[] result15 = cursor3.isNull(imageIcon) ? null : cursor3.getBlob(imageIcon);
+                        Icon result18 = IconConverter.toIcon(result15);
+                        // Flags are stored as integers, and any nonzero value, such as 1 or -1,
+                        // reads as true.
+                        boolean result19 = cursor3.getInt(isDismissable) != 0;
+                        boolean result20 = cursor3.getInt(isRead) != 0;
+                        boolean result21 = cursor3.getInt(isSystem) != 0;
+                        String result22 = cursor3.isNull(link) ? null : cursor3.getString(link);
+                        String result23 = cursor3.isNull(message) ? null : cursor3.getString(message);
+                        String result24 = cursor3.isNull(messageArgs) ? null : cursor3.getString(messageArgs);
+                        // messageArgs, subtitleArgs and titleArgs must each convert to a non-null
+                        // list; the first that does not throws with its column name and the row's
+                        // id, and finally still closes the cursor.
+                        List<String> result25 = requireList(stringListConverter, result24, "messageArgs", result3);
+                        String result26 = cursor3.isNull(messageKey) ? null : cursor3.getString(messageKey);
+                        Long result27 = cursor3.isNull(remoteNotificationId) ? null : Long.valueOf(cursor3.getLong(remoteNotificationId));
+                        String result28 = cursor3.isNull(subtitle) ? null : cursor3.getString(subtitle);
+                        String result29 = cursor3.isNull(subtitleArgs) ? null : cursor3.getString(subtitleArgs);
+                        List<String> result30 = requireList(stringListConverter, result29, "subtitleArgs", result3);
+                        String result31 = cursor3.isNull(subtitleKey) ? null : cursor3.getString(subtitleKey);
+                        String result32 = cursor3.isNull(title) ? null : cursor3.getString(title);
+                        String result33 = cursor3.isNull(titleArgs) ? null : cursor3.getString(titleArgs);
+                        List<String> result34 = requireList(stringListConverter, result33, "titleArgs", result3);
+                        String result35 = cursor3.isNull(titleKey) ? null : cursor3.getString(titleKey);
+                        String result36 = cursor3.isNull(type) ? null : cursor3.getString(type);
+                        NotificationImportance result37 = ImportanceConverter.toImportance(result36);
+                        // The argument order follows the Notification constructor; swapping two
+                        // values of the same type, such as the three string lists, would still
+                        // compile but would put data in the wrong fields.
+                        result2.add(new Notification(result3, result7, result9, result12, result13, result14, result18, result19, result20, result21, result22, result23, result25, result26, result27, result28, result30, result31, result32, result34, result35, result37));
                     }
                     return result2;
                 } finally {
                     cursor3.close();
                 }
         }
+    }
+
+    /**
+     * Converts one stored argument column of a notification row and insists on a list, so that a
+     * NULL or unconvertible value stops the read with the column and the row's id in the message.
+     */
+    private static List<String> requireList(StringListConverter converter, String value, String column, long id) {
+        List<String> list = converter.toList(value);
+        if (list == null) {
+            throw missingValue("java.util.List<java.lang.String>", column, id);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the error for a mandatory notification value that came back null; the message keeps
+     * the expected type and adds the column name and the id of the row being mapped.
+     */
+    private static IllegalStateException missingValue(String type, String column, long id) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column + "' of notification " + id + ", but it was NULL.");
     }
 
     /** Kinds 0 and 4 release their query only when this callable is collected. */
